The contact widget's setup test only covers the case where a single contact is chosen. Nothing checks that a widget built from several chosen contacts keeps all of them, keeps only those, and still draws them. The whole flow is written inline in that one test, so covering another choice would mean copying it. The test should be able to run the same setup flow with any chosen set of rows from the fake contacts. A second case should pick two contacts with one left out between them, and check what is saved and what is drawn.

Today the single test does everything in one method. It grants the contacts permission and registers the fake provider, opens the setup screen for a type 13, size 2 widget, and waits for the loading dialog to close. Then it opens the chooser, clears the three preselected entries off the strip, taps child 2 of the list and presses done. It hands the result back, taps add and reads the pinned id. Finally it checks the saved contacts and compares the drawn bitmap with one built with no contacts. The choice of Cid Fox is written straight into the tap `list.getChildAt(2).performClick()`.

The gap is that the widget clearly holds a list of contacts. `saved.getContacts()` is a list, and `setContacts` takes an `ArrayList<ItemPaths>`. Yet only a list of length one is ever exercised. A chooser that keeps only the last tapped row, or a setup screen that saves only the first entry of the result, would pass. Picking two rows with an unpicked row between them guards against both faults at once.

I do not want to paste the forty-odd lines a second time. So the flow up to the pinned id becomes a private static helper. It takes the application, the `AppWidgetManager` and the rows to tap as varargs, and it returns the pinned widget id. The permission grant and provider setup move inside it, because they must happen before the setup screen starts loading, and that ordering belongs to the flow rather than to each test. The `AppWidgetManager` is still created in the test and passed in, because the test needs the same instance afterwards to read the drawn view.

Inside the helper, the single hard-coded tap becomes a loop over the requested rows. After each tap the main looper is drained, just as the strip-clearing loop already does. The list's own children keep their positions while the strip fills, since the list is sorted by name and only the strip changes. So row numbers map to fixed contacts: 0 is Ann Lee, 1 is Bob Roy and 2 is Cid Fox. The helper's comment spells out that mapping so callers do not have to rediscover it.

After the loop I add one more check: the strip's item count equals the number of rows tapped. This is an inference about the chooser: it probably adds an entry to the strip for each tapped list row, mirroring how tapping the strip removes one. The check is a sharpening. If the chooser quietly ignores a second tap, the test fails right there, in the chooser, instead of later at the saved-contacts count where the cause is less obvious. The existing check that the strip is empty after clearing stays where it is.

The wait for the drawn bitmap also appears in both tests, so it becomes a second small helper. It polls with `await` until the view for the given id exists and its image view holds a `BitmapDrawable`, then returns that bitmap. The lambda now captures a plain `int` parameter instead of `ids[0]`. That is fine because the parameter is effectively final. The `assertNotNull` stays in each test, so the check is not loosened.

The original test keeps its name and all of its assertions. It now calls the helper with row 2 and reads the saved widget. It checks one contact named "Cid Fox" through the `opacity` field, waits for the bitmap and compares it with the no-contact drawing. In concrete terms, rows {2} gives a strip count of 1 before done, one pinned id, and a saved list of size 1 whose only name is "Cid Fox". That is the same as today, plus the new strip check.

The new test calls the helper with rows 0 and 2. Under the new lines, the strip holds 2 entries before done. The saved widget holds 2 contacts whose names form the set {"Ann Lee", "Cid Fox"}, and "Bob Roy" is absent. I compare names as a set rather than by position. Nothing in the test's reach says whether the saved order follows tap order, name order or something else. Pinning an order the code never promised would make the test brittle without making it stronger. The set comparison still catches a missing contact, an extra one or a duplicate, since the size check comes first.

For the drawing, the new test makes the same comparison as the first. It clears the contacts on the saved copy and asserts that the shown bitmap differs from `BaseProvider.buildBitmap` for that empty widget. I considered asserting that the two-contact bitmap also differs from a Cid-only bitmap. However, I do not know how many contacts a size 2 tile actually lays out. If it only has room for one, that assertion would fail for reasons unrelated to setup. The empty comparison is the claim the existing test already relies on.

Each Robolectric test runs in a fresh application. The provider registration and permission grant in the helper are therefore repeated per test on purpose. `SharedPrefs.getWidgets(ctx).get(0)` and the expected length of 1 for pinned ids remain correct in each test, because nothing carries over between them. The `await` behaviour is unchanged: it still gives up quietly after its polling budget and leaves the following assertions to fail.

Other changes follow from this. The file's opening comment says the chooser returns "one of them", which becomes "one or two of them". The imports gain `Arrays`, `HashSet` and `Set` for the name-set check. `ArrayList` and `BooleanSupplier` are still used. Nothing outside this test class refers to the test or its members, so moving the body into helpers changes no public name. The fake provider class keeps its name and signature, because it is registered by class.

What the tests now pin down is this. Tapping rows in the chooser fills the strip one entry per tap. Exactly the tapped contacts, by name, reach the saved widget for both one and two picks. A widget with chosen contacts draws something other than the empty tile.

@@ -1,6 +1,6 @@
 /*
  * Runs the contact widget's setup end to end. A fake contacts provider feeds three contacts, the
- * chooser screen returns one of them, and the add action pins a ProviderTwo widget. The saved
+ * chooser screen returns one or two of them, and the add action pins a ProviderTwo widget. The saved
  * widget is read back from SharedPrefs, and the bitmap placed in the pinned widget's image view is
  * compared with one built from the same widget with no contacts. Loading and drawing finish off
  * the test thread, so the test polls with await, which also drains the main looper.
@@ -41,6 +41,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -86,14 +89,17 @@
         }
     }
 
-    @Test
-    public void chosenContactIsAddedAndDrawn() throws Exception {
-        Application ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the setup screen for a size-2 contact widget, clears the preselected strip, taps the
+     * given rows of the chooser's list and adds the widget. The list is sorted by name, so row 0
+     * is Ann Lee, row 1 Bob Roy and row 2 Cid Fox. Returns the id the widget was pinned under.
+     */
+    private static int pinWithContacts(Application ctx, AppWidgetManager awm, int... rows)
+            throws InterruptedException {
         // The contacts permission and the fake provider must be in place before the setup screen
         // starts loading.
         shadowOf(ctx).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
-        AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
         shadowOf(awm).setRequestPinAppWidgetSupported(true);
         ItemWidget widget = new ItemWidget();
         widget.setType(13);
@@ -113,7 +119,7 @@
         RecyclerView picked = chooser.findViewById(ViewIds.selectedContactList);
         // All three rows must be bound before anything is tapped.
         await(() -> list.getChildCount() == 3);
-        // All three came preselected; tap them off the strip, then pick Cid (the list is sorted by name).
+        // All three came preselected; tap them off the strip, then pick the asked rows.
         for (int i = 0; i < 3; i++) {
             // Each tap removes the strip's first entry. Draining the looper lets the next entry
             // move to child 0 before the following tap.
@@ -121,8 +127,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, picked.getAdapter().getItemCount());
-        // Child 2 is Cid Fox, last of the three by name.
-        list.getChildAt(2).performClick();
+        for (int row : rows) {
+            // The list keeps its order while the strip fills, so each row stays where it was.
+            list.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows.length, picked.getAdapter().getItemCount());
         chooser.findViewById(ViewIds.doneButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Hands the chooser's result back as onActivityResult would.
@@ -133,18 +143,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         int[] ids = awm.getAppWidgetIds(new ComponentName(ctx, ProviderTwo.class));
         assertEquals(1, ids.length);
+        return ids[0];
+    }
+
+    /** Waits for the drawing to finish and returns the bitmap set on the widget's image view. */
+    private static Bitmap awaitShown(AppWidgetManager awm, int id) throws InterruptedException {
+        await(() -> shadowOf(awm).getViewFor(id) != null && ((ImageView) shadowOf(awm).getViewFor(id)
+                .findViewById(ViewIds.widgetImage)).getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) ((ImageView) shadowOf(awm).getViewFor(id)
+                .findViewById(ViewIds.widgetImage)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void chosenContactIsAddedAndDrawn() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
+        // Row 2 is Cid Fox, last of the three by name.
+        int id = pinWithContacts(ctx, awm, 2);
         ItemWidget saved = SharedPrefs.getWidgets(ctx).get(0);
         assertEquals(1, saved.getContacts().size());
         // The contact's name is carried in its opacity field.
         assertEquals("Cid Fox", saved.getContacts().get(0).opacity);
-        // Waits for the drawing to finish and a bitmap to be set on the widget's image view.
-        await(() -> shadowOf(awm).getViewFor(ids[0]) != null && ((ImageView) shadowOf(awm).getViewFor(ids[0])
-                .findViewById(ViewIds.widgetImage)).getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) shadowOf(awm).getViewFor(ids[0])
-                .findViewById(ViewIds.widgetImage)).getDrawable()).getBitmap();
+        Bitmap shown = awaitShown(awm, id);
         assertNotNull(shown);
         // The tile carries the contact: it differs from the one drawn with no contact.
         saved.setContacts(new ArrayList<ItemPaths>());
         assertFalse(shown.sameAs(BaseProvider.buildBitmap(ctx, saved)));
     }
+
+    @Test
+    public void twoChosenContactsAreBothSavedAndDrawn() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
+        // Rows 0 and 2 are Ann Lee and Cid Fox; Bob Roy between them stays unpicked.
+        int id = pinWithContacts(ctx, awm, 0, 2);
+        ItemWidget saved = SharedPrefs.getWidgets(ctx).get(0);
+        assertEquals(2, saved.getContacts().size());
+        // Names ride in the opacity field; the check ignores the order they were saved in.
+        Set<String> names = new HashSet<>();
+        for (ItemPaths contact : saved.getContacts()) {
+            names.add(contact.opacity);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Cid Fox")), names);
+        Bitmap shown = awaitShown(awm, id);
+        assertNotNull(shown);
+        // The tile carries the contacts: it differs from the one drawn with none.
+        saved.setContacts(new ArrayList<ItemPaths>());
+        assertFalse(shown.sameAs(BaseProvider.buildBitmap(ctx, saved)));
+    }
 }
